When a vertically scrolling view sits inside this list, the nested-scrolling callbacks are written so that the inner view moves first and the list takes what is left. Nothing stops the list from claiming the finger itself, though, so a drag begun in the inner view can move the outer list instead.

A vertical drag that starts in a nested scroller should stay with that scroller, with the list following on leftover distance. While the user drags the list directly, a fling still running inside it should not move the list or its ancestors. Dragging elsewhere should work as before.

The class extends RecyclerView and adds the parent side of nested scrolling. The contract is in its own comments: pre-scroll distance goes straight to the ancestors, so the list never takes distance before the child does, and leftover distance is scrolled by the list first and then passed up. That contract only holds if the child still has the finger. The class has no say over touch interception, so it inherits the stock behaviour, where a vertical list claims a gesture once the finger passes the touch slop.

The parent sees each touch event before its descendants do. On a move that crosses the slop, the outer list therefore tends to win against an inner vertical list that is waiting for the same threshold. The inner one gets a cancel, its nested scroll ends, and the callbacks written for it have nothing left to handle. An inner scroller can escape by asking its parent not to intercept, but it normally does that only once it has started dragging, which is too late here.

Take a finger that goes down in an inner list and moves up 40 px in one step, with a slop below that. Today the down event lets the inner list register through onNestedScrollAccepted, and then the 40 px move reaches the outer list's inherited interception, which takes the drag. With the new behaviour the same move finds a registered touch target, interception answers false, and the inner list gets the move and starts its own drag. If it later runs out of content, the rest arrives here as unconsumed distance.

The information I need is already passing through this class. onNestedScrollAccepted receives the target and the type, and onStopNestedScroll receives the same pair at the end. The parent helper records the axes, but its reading covers touch and non-touch scrolls together. If I based interception on that, an inner list still coasting from a fling would keep the outer list from being dragged anywhere, even from a plain row far from it. So I remember the target only when the type is TYPE_TOUCH, in touchScrollTarget.

Another option is to have each inner scroller block interception on the down event. That puts the burden on every nested view and undoes the point of a reusable parent. It also shuts the outer list out for the whole gesture, even after the inner view gives up. Declining only while a target is registered is narrower, because once the target stops its nested scroll the next move goes through the inherited path again.

I decline only ACTION_MOVE. Down, up, cancel and the extra-pointer events still go to super, so the list keeps its bookkeeping about where a gesture began and can still catch its own fling on touch down. The down event also clears touchScrollTarget before super runs, so a target left behind by a view that went away without a clean stop cannot block the next gesture. The descendant under the finger registers after that, since the parent's down handling comes first.

Release needs a little care when scrollers are nested more than one level deep. Two of them may register with this list for the same touch, and the later registration replaces the earlier. If onStopNestedScroll cleared the field for any target, the earlier one stopping would drop protection for the later one. Comparing by identity avoids that. The opposite order, where the later one stops while the earlier one still scrolls, gives the list back its normal right to intercept, and I accept that.

The second conflict runs the other way. Someone flings the inner list, then puts a finger on another row and drags the outer list. The fling keeps reporting distance with TYPE_NON_TOUCH, and the present code hands its pre-scroll to the ancestors and lets its leftovers scroll this list, underneath the finger. I let the finger win: when the type is non-touch and the list's scrollState is dragging, both paths return early.

The values from the existing comment show the difference. With a leftover dy of 30 and room for a 10 px move, consumed[1] gains 10 today and the remaining 20 goes upward, whether or not the user is dragging the list. During an own drag the new code leaves consumed[1] as it was and sends nothing upward, so the whole 30 counts as unconsumed and a scroller at its edge can end its fling. With no drag in progress the result is still 10 and 20. I prefer this to calling stopScroll on the target, because the target may not be a RecyclerView, and an inner list that still has content can coast on harmlessly by itself.

One effect deserves a check. Item touch listeners attached to the outer list run inside the inherited interception, so they miss the moves made while an inner scroller holds the touch. The gap is probably short, since an inner list usually blocks interception as soon as it drags, but a long-press detector on the outer list is worth trying by hand.

Tests should pin down four things. With a touch target registered, a move past the slop is not intercepted; after that target stops, or after a new down event, it is. A target registered only as non-touch does not hold the list back. A stop from a different target does not release the current one. And a non-touch pre-scroll or leftover of 30 leaves consumed at zero while the list is dragging, but behaves as today when it is idle. Horizontal carousels never register, because only vertical scrolls are accepted, so a vertical drag over one should still move the list.

@@ -3,15 +3,21 @@
  * vertical scrolling. It accepts vertical scrolls from descendants and starts its own nested
  * scroll toward its ancestors. Pre-scroll distance goes straight to the ancestors. Leftover
  * distance is first scrolled by this list, and the rest is passed upward.
+ *
+ * A finger moves one scroller at a time. A drag that starts in a nested vertical scroller stays
+ * with it, and this list only follows through the leftover distance. While the user drags this
+ * list itself, the fling of a descendant moves neither this list nor its ancestors.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltalix.debug.klog.KLogger
@@ -23,8 +29,33 @@
 
     private var scrollingParentHelper: NestedScrollingParentHelper? = null
 
+    // The descendant that scrolls vertically under the current touch, or null when there is none.
+    // Flings are left out: they go on after the finger is up and must not hold back the next drag.
+    private var touchScrollTarget: View? = null
+
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts without an owner. The descendant under the finger, if it
+                // scrolls vertically, registers through onNestedScrollAccepted after this call.
+                touchScrollTarget = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Claiming the drag here would cancel the descendant's touch, so it could not
+                // scroll first. What it leaves over still arrives through onNestedScroll.
+                if (touchScrollTarget != null) {
+                    return false
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         getScrollingParentHelper().onNestedScrollAccepted(child, target, axes, type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollTarget = target
+        }
         // Starting its own nested scroll with the same type lets the later dispatch calls reach
         // ancestors; onStopNestedScroll ends it again.
         startNestedScroll(SCROLL_AXIS_VERTICAL, type)
@@ -38,6 +69,10 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         getScrollingParentHelper().onStopNestedScroll(target, type)
+        // Several scrollers can be nested in each other; only the one registered last releases.
+        if (type == ViewCompat.TYPE_TOUCH && touchScrollTarget === target) {
+            touchScrollTarget = null
+        }
         stopNestedScroll(type)
         KLogger.logDebugText("onStopNestedScroll-->")
     }
@@ -73,13 +108,28 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         KLogger.logDebugText("onNestedPreScroll-->")
+        if (isFlingDuringOwnDrag(type)) {
+            // consumed stays untouched, so the descendant keeps flinging in its own content only.
+            return
+        }
         // The whole pre-scroll goes to ancestors, so this list never takes distance before the
         // child does.
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
     }
 
+    // True when a descendant reports non-touch distance, such as a fling, while the user drags
+    // this list. Both would move the same content, so the finger wins.
+    private fun isFlingDuringOwnDrag(type: Int): Boolean {
+        return type == ViewCompat.TYPE_NON_TOUCH && scrollState == SCROLL_STATE_DRAGGING
+    }
+
     // 自身先滚动未消费的距离，剩余部分继续分发给父布局
     private fun dispatchScrollInternal(dy: Int, type: Int, consumed: IntArray) {
+        if (isFlingDuringOwnDrag(type)) {
+            // Nothing is added to consumed, so the descendant sees all of dy as unconsumed and can
+            // end its fling at its edge.
+            return
+        }
         // Consumption is measured as the change in the vertical scroll offset (scrollY stays 0 in a
         // RecyclerView). For example, with dy = 30 and a 10 px move, consumed[1] gains 10 and the
         // remaining 20 is passed up.
